For a database request, index lookup of parameters is not tied to the parameter list. `getDbParamCount()` and `getDbParams()` use the request-specific accessors. `getDbParamByIdx` goes through the generic index overload that the parameter and response wrappers share.

A caller that loops from 0 to the count and looks each index up has no guarantee of getting the same parameters, in the same order, as the listing.

Index `i`, for any `i` below the count, should return exactly the `i`-th parameter of `getDbParams()`. Indices outside that range should behave as they do today.

The wrapper answers every parameter question about a database request by casting the stored database object to `MCDDbRequest` and handing it to a static method on `LocalParamAccessor`. The comment in `getDbParamCount` states the split itself. Counting and listing go through `countDbRequestParams` and `listDbRequestParams`, which are request-specific. The three lookups go through `getDbParamByIndex`, `getDbParamByName` and `findDbParamBySemantic`, which are the same overloads the parameter and response wrappers use.

For name and semantic lookups that split matters little, because a name identifies a parameter wherever it sits. For the index lookup it matters a lot. An index only means something relative to a particular sequence.

The interface exposes a count and a collection next to the index lookup. So the natural reading of `getDbParamByIdx(i)` is "the `i`-th of the `getDbParamCount()` parameters that `getDbParams()` returns". Nothing in the current method makes that true. It asks a different accessor method to do its own indexing over whatever sequence that overload walks.

If that overload walks the request's parameters in a different order, or counts a different set, the two views drift apart. That is probably the case, since the request-specific list methods would hardly exist otherwise. A caller can then iterate `0 .. getDbParamCount() - 1`, call `getDbParamByIdx` for each index, and get a sequence that does not match `getDbParams()`. It may even hit an invalid index before reaching the count.

The fix I want makes the index lookup answer from the very list that `getDbParams()` returns. That list is built by `listDbRequestParams` with the same database object and the same `localObjectManager`. Walking it to the requested position gives agreement by construction instead of by coincidence between two accessor methods.

A private helper, `findListedParam`, does the walk. It fetches the collection once per call and rejects a negative index or one at or beyond the collection's size by returning null. Otherwise it iterates with an `Iterator`, because the collection type is only known as `Collection<RtDbParam>`, and returns the element whose zero-based position equals the index.

The position counter is a `long` so it compares directly with the `long` index, without narrowing the caller's value. The size check happens before iteration, so an index larger than any `int` is rejected without walking the list.

One alternative the code suggests is to cast the result of `listDbRequestParams` to `List` and call `get`. I avoid that because nothing here promises a `List`, and a wrong guess would turn a lookup into a `ClassCastException`.

Another alternative is to fix only the comment and document the mismatch. That leaves callers with an index that cannot be trusted, which is the actual defect. Changing `getDbParamCount` to count the generic sequence instead would move the inconsistency to `getDbParams()` rather than remove it.

Out-of-range indices deserve care. I do not know whether `getDbParamByIndex` returns null, throws, or logs for an invalid index. Callers that pass such an index today get whatever that accessor does. To keep that unchanged, `getDbParamByIdx` falls back to the existing `LocalParamAccessor.getDbParamByIndex` call whenever the helper returns null. A negative index, an index equal to or above the listed count, and a null collection therefore all keep today's path and today's reporting.

Valid indices are the only ones whose answer changes, and they change to the answer the listing already implies. The fallback also covers an element that is itself null in the list. That case is probably impossible, but it means the method never returns null where the old path would have produced a parameter.

Two example inputs show the effect. Take a request whose `getDbParams()` yields two parameters, first `A` then `B`, so `getDbParamCount()` is 2.

With index 1, the new code walks past `A` at position 0 and returns `B` at position 1, the second element of the listing. Today the same index goes to the generic overload, whose result matches `B` only if that overload happens to order the parameters identically.

With index 2, the size check rejects it, the helper returns null, and the call continues into `LocalParamAccessor.getDbParamByIndex` exactly as before. Index -1 takes the same route.

The cost is that each non-negative index lookup now builds the wrapper list, as `getDbParams()` does, instead of resolving one parameter. Requests carry few parameters and lookups are infrequent, so I accept that rather than introduce caching. Caching would also risk stale wrappers bound to the object manager.

Three comments need mending because they would otherwise become false or incomplete. The header describes how queries work, so it gains a sentence saying index lookups resolve against the listed parameters. The comment in `getDbParamCount` now has to say that counting, listing and index lookup are request-specific, and that only the name and semantic lookups use the shared overloads. `getDbParams()` gets a short note that its order defines the indices accepted by `getDbParamByIdx`, so a later change to the listing does not silently break the pairing.

Name and semantic lookups stay as they are. Whether their overloads see exactly the same parameter set as the listing would need checking against `LocalParamAccessor`. Filtering their results against the list would need identity or equality guarantees on `RtDbParam` wrappers that I cannot rely on.

`LocalRequest` extends this class and probably overrides some lookups with runtime equivalents. If it does not override `getDbParamByIdx`, it inherits the corrected behaviour for its database view, which is what its count and listing already use.

A test should build a request with at least two parameters and assert that, for every `i` below `getDbParamCount()`, `getDbParamByIdx(i)` describes the same parameter as the `i`-th element of `getDbParams()`. It should also pin that indices -1 and `getDbParamCount()` produce the same outcome as a direct `LocalParamAccessor.getDbParamByIndex` call with that index.

Finally, it should check that `getDbParamByName` and `getDbParamBySemantic` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exposes an MCD database request through the DbRequest interface: its request PDU, its parameters
  * and its special data groups. Every query casts the stored database object to MCDDbRequest and
- * calls a static helper. The LocalObjectManager passed at construction goes to every parameter and
+ * calls a static helper. Index lookups are resolved against the same request-specific parameter list
+ * that getDbParams returns, so an index always names the parameter at that position of the listing.
+ * The LocalObjectManager passed at construction goes to every parameter and
  * SD group wrapper returned. A failure while reading SD groups is logged and gives an empty list.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.local;
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * 
@@ -62,6 +65,14 @@
 	@Override
 	public RtDbParam getDbParamByIdx(long index) {
 
+		// The index addresses the request-specific parameter list that getDbParams() returns and
+		// getDbParamCount() counts, so index i always names the i-th listed parameter.
+		RtDbParam param = findListedParam(index);
+		if (param != null) {
+			return param;
+		}
+
+		// Indices outside that list keep the accessor's own handling of an invalid index.
 		return LocalParamAccessor.getDbParamByIndex((MCDDbRequest) getDbObject(),
 				this.localObjectManager, index);
 	}
@@ -83,16 +94,48 @@
 	@Override
 	public long getDbParamCount() {
 
-		// Counting and listing use request-specific accessor methods, while the lookups use the
-		// same overloads as the parameter and response wrappers.
+		// Counting, listing and index lookup use request-specific accessor methods, while the name
+		// and semantic lookups use the same overloads as the parameter and response wrappers.
 		return LocalParamAccessor.countDbRequestParams((MCDDbRequest) getDbObject());
 	}
 
 	@Override
 	public Collection<RtDbParam> getDbParams() {
 
+		// The order of this collection defines the indices accepted by getDbParamByIdx.
 		return LocalParamAccessor.listDbRequestParams((MCDDbRequest) getDbObject(),
 				this.localObjectManager);
+	}
+
+	/**
+	 * Walks the request-specific parameter list up to the given position.
+	 *
+	 * @param index zero-based position, as passed to getDbParamByIdx
+	 * @return the parameter at that position, or null if the position lies outside the list
+	 */
+	private RtDbParam findListedParam(long index) {
+
+		if (index < 0) {
+			return null;
+		}
+
+		Collection<RtDbParam> params = LocalParamAccessor.listDbRequestParams(
+				(MCDDbRequest) getDbObject(), this.localObjectManager);
+		if (params == null || index >= params.size()) {
+			return null;
+		}
+
+		Iterator<RtDbParam> it = params.iterator();
+		long position = 0;
+		while (it.hasNext()) {
+			RtDbParam param = it.next();
+			if (position == index) {
+				return param;
+			}
+			position++;
+		}
+
+		return null;
 	}
 
 	@Override
